When a picked image or a camera capture cannot be resolved to a file on disk, the launcher still opens the editor. Depending on the case it passes the path from an earlier pick, or no path at all, or it fails while looking the image up. The user then edits the wrong photo or reaches a broken editor screen with no explanation. When the image really cannot be opened, the launcher should stay where it is and show a short message saying so. The editor should open only with the image the user just chose or took.

Both result routes in onActivityResult end with the same pattern. They put the static picturePath into the "path" extra and start GalleryActivity. Neither route checks that the current pick or capture produced that value. The field itself says it is only overwritten when a gallery query or a temp.jpg search succeeds, and that the previous path is sent on otherwise. That fallback is the weakness. A stale path quietly opens the editor on an older image. On a first failure picturePath is still null, so GalleryActivity is handed null.

The gallery route has several ways to fail. loadPicturePath reads data.getData() and passes it straight to the content resolver, so a result without a URI is not guarded. When the query returns no cursor, picturePath keeps its old value and that value goes to the editor. When the cursor is empty, moveToFirst returns false, but the code still calls getString. Reading at a position before the first row throws, and that would happen inside doInBackground. When the DATA column is null, which is common for images from cloud or document providers, picturePath is overwritten with null and null is sent on. So the field comment is not even accurate for that case.

The camera route lists the folder and looks for temp.jpg. If the file is missing, the old value is forwarded. That happens if openCamera's URI building threw and the intent had no EXTRA_OUTPUT, or if the capture app wrote elsewhere. The comment says so explicitly.

The outcome I want is simple. Each route resolves a path for this result only. If it gets one, it stores it in picturePath and opens GalleryActivity with it. If not, it tells the user and stays on the launcher. I keep picturePath public and static and still update it on success, because other code may read it. I do not clear it on failure. Clearing would be a second behaviour change nobody asked for, and since nothing is sent on failure, the stale value no longer reaches the editor.

For the gallery task, loadPicturePath now returns the path it resolved, or null. Until now it always returned null, and openGallery ignored its argument and read the static field. That indirection is exactly what allowed stale values through. The task already routes a String result from doInBackground to onPostExecute and then to openGallery, so I use that channel rather than inventing another. Inside loadPicturePath I return null early when there is no URI or no cursor. I only read the row when moveToFirst succeeds and the column index is non-negative. The cursor is closed on every path that opened it. picturePath is assigned only when the resolved string is non-null. openGallery then branches on its argument. In both branches it dismisses the progress dialog, which is not cancelable and would otherwise trap the user. In the success branch it keeps the original order of startActivity followed by dismiss.

For the camera route, I capture the found path in a local variable while looping over the listed files. If nothing named temp.jpg is found, or the folder cannot be listed, it shows the message and returns. Otherwise it assigns picturePath and continues exactly as before with the same "path" extra. Returning from inside the switch case is fine, because nothing follows the switch in onActivityResult.

The message needs one home. Both routes run on the main thread at that point: openGallery runs from onPostExecute and case 2 runs directly in onActivityResult. So a small private helper that shows a Toast is enough, and it needs the android.widget.Toast import. This class has no string resource for the text, and I only touch this file, so the text lives in a private constant next to picturePath. I considered a dialog, but the launcher already layers an ad popup and a progress dialog. A transient toast does not fight with either, and the user can simply tap the button again.

Two examples show the difference. Say a user first picks /storage/emulated/0/DCIM/a.jpg successfully, then picks a cloud image whose DATA column is null. Today picturePath becomes null and GalleryActivity receives null. With the new lines, loadPicturePath returns null, picturePath stays "/storage/emulated/0/DCIM/a.jpg", the dialog is dismissed, the toast appears, and no activity starts. Or say a first camera capture comes back with RESULT_OK but no temp.jpg exists in the folder. Today picturePath is still null and is sent as the extra. Now the toast is shown and the launcher stays put. When temp.jpg is present, both versions send its absolute path.

Comments have to follow. The picturePath field comment must stop claiming the previous path is sent on. The doInBackground comment must stop saying loadPicturePath always returns null. The comment above openGallery must stop saying the result is ignored. The cursor comment and the camera loop comment must describe the new outcome. Cancelled results and the request-40 exit handling are untouched, since they return before the switch.

A test should pin down three things. First, a gallery result whose query returns an empty cursor or a null DATA value starts no activity and leaves picturePath unchanged. Second, a camera result with no temp.jpg starts nothing. Third, a successful pick still sends the new path under "path" and updates picturePath.

@@ -43,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -80,9 +81,14 @@
     Animation adScaleAnim;
     /**
      * Static and public, so a value survives across results: it is overwritten only when a gallery
-     * query or a temp.jpg search succeeds, and otherwise the previous path is sent on.
+     * query or a temp.jpg search succeeds. When neither succeeds the old value is kept but never
+     * sent on; the user is told the image could not be opened instead.
      */
     public static String picturePath = null;
+    /**
+     * Shown when a picked or captured image cannot be resolved to a file path.
+     */
+    private static final String IMAGE_UNAVAILABLE_MESSAGE = "Could not open the selected image. Please try again.";
     ImageView popUpImage;
     /**
      * Codes read by onRequestPermissionsResult to resume the action after a grant: 1 gallery pick,
@@ -370,6 +376,14 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells the user that a picked or captured image could not be turned into a file path, so the
+     * launcher stays open instead of passing a stale or missing path to GalleryActivity.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(getApplicationContext(), IMAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -473,8 +487,8 @@
 
                     @Override
                     protected Object doInBackground(Object[] params) {
-                        // loadPicturePath always returns null, so onPostExecute passes null and
-                        // openGallery reads picturePath instead.
+                        // loadPicturePath returns the resolved path, or null when the picked
+                        // image has none; openGallery decides what to do with it.
                         return loadPicturePath((String[]) params);
                     }
 
@@ -494,27 +508,47 @@
                         // the URI is also kept in the pickedUri field.
                         pickedUri = data.getData();
 
+                        // No URI means nothing can be looked up; openGallery then tells the user.
+                        if (pickedUri == null) {
+                            return null;
+                        }
+
                         cursor = getContentResolver().query(pickedUri,
                                 filePathColumn, null, null, null);
-                        // With no cursor, picturePath keeps its previous value, which openGallery
-                        // then sends on.
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-
+                        // With no cursor, no row or no DATA value the path stays unresolved and
+                        // picturePath keeps its previous value, which is not sent on.
+                        if (cursor == null) {
+                            return null;
+                        }
+
+                        String resolvedPath = null;
+                        if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                            cursor.close();
+                            if (columnIndex >= 0) {
+                                resolvedPath = cursor.getString(columnIndex);
+                            }
                         }
-
-                        return null;
-
-                    }
-
-                    // The result parameter is ignored; GalleryActivity gets picturePath under
-                    // "path", then the dialog is dismissed on the main thread.
+                        cursor.close();
+
+                        if (resolvedPath != null) {
+                            picturePath = resolvedPath;
+                        }
+
+                        return resolvedPath;
+
+                    }
+
+                    // GalleryActivity gets the resolved path under "path"; an unresolved one
+                    // leaves the user on the launcher with a message. The dialog is dismissed on
+                    // the main thread either way.
                     protected void openGallery(String result) {
+                        if (result == null) {
+                            progressDialog.dismiss();
+                            showImageUnavailable();
+                            return;
+                        }
                         Intent i = new Intent(getApplicationContext(), GalleryActivity.class);
-                        i.putExtra("path", picturePath);
+                        i.putExtra("path", result);
                         startActivity(i);
                         progressDialog.dismiss();
                     }
@@ -533,14 +567,21 @@
                         + "/");
 
                 // picturePath is set only if temp.jpg is found; otherwise, also when the folder
-                // cannot be listed, the previous value is passed on.
+                // cannot be listed, the user is told and GalleryActivity is not opened.
+                String capturedPath = null;
                 File[] files = path.listFiles();
                 for (File temp : files != null ? files : new File[0]) {
                     if (temp.getName().equals("temp.jpg")) {
-                        picturePath = temp.getAbsolutePath();
+                        capturedPath = temp.getAbsolutePath();
                         break;
                     }
                 }
+
+                if (capturedPath == null) {
+                    showImageUnavailable();
+                    return;
+                }
+                picturePath = capturedPath;
 
                 // Same "path" extra as the gallery route, so GalleryActivity gets camera and
                 // gallery results in one form.
